When a caller finishes authorization through directAuth, the code or token it gets back carries no request tag, even though the tag it supplied is passed along to the OMS request. authorize does return a tag, but only the one OMS echoes, so the tag is missing whenever OMS leaves it out. Callers that keep several OAuth requests in flight need the tag to tell which reply belongs to which request. Every successful code or token result from either flow should carry a request tag: the one OMS echoes if present, otherwise the caller's own.

Both flows read a requestTag from the caller's business request and put it on the OMS request: directAuth sets omsUserAuthRequest.requestTag from bizRequest.getRequestTag(), and authorize does the same for omsOauthRequest.requestTag. On the way back the two differ. In authorize, each success branch ends by setting the tag on the bean from result.reuquestTag, on OAuthCodeResponse and OAuthTokenResponse alike. In directAuth, the comment says outright that the method does not copy the tag back into the result bean. The code and token branches fill in code, redirect URI, access token, expiry, id token, scope and token type, then serialise the bean without any tag.

So a caller using directAuth gets JSON data with no way to match it to the request it sent, apart from call order, and results come back asynchronously on the main looper. That is the real gap. The smaller one is in authorize: it trusts OMS to echo the tag. If the OMS response has a null or empty reuquestTag, the caller's tag is lost even though this class had it in hand when it built the request.

My plan is to give both flows one rule for the tag. Use the tag OMS echoes when it is non-empty, and otherwise fall back to the tag the caller supplied. I put that rule in one small private static helper that takes the OMSOAuthResponse and the caller's tag, so the four call sites agree and the preference order is written down once. It uses TextUtils.isEmpty, which the file already imports and uses for platformSignature, so null and "" are treated the same.

To reach the caller's tag from inside the anonymous IHandler, I read it into a final local String in each method just before setting the OMS request's requestTag. That local then feeds both the OMS request field and the handler. In directAuth, bizRequest itself is not final, so capturing the string is the clean way in. Nothing about what goes to OMS changes: the same value lands in requestTag as before.

I considered simply mirroring authorize in directAuth and copying result.reuquestTag straight across. That would close the directAuth gap only when OMS echoes the tag, and would keep authorize's blind spot. The other option is to always use the caller's tag and ignore the echo. That would change what authorize returns today whenever OMS sends a tag of its own, so I keep the echo first and use the caller's value only to fill an empty slot.

Here is a concrete case. A caller runs directAuth with requestTag "req-7", and OMS answers success with an OMSAuthCodeResult holding code "abc" and a null reuquestTag. Today the serialised OAuthCodeResponse has the code and redirect URI but no requestTag. With the change it also carries requestTag "req-7". Next, authorize with requestTag "req-7" for a token, where OMS returns an OMSAuthTokenResult and reuquestTag "". Today the OAuthTokenResponse has an empty tag. After the change it has "req-7". If OMS echoes "req-7", both before and after give "req-7", so well-behaved replies are untouched.

Some edge cases. If neither OMS nor the caller supplies a tag, the helper returns the caller's value, which is null or empty, and the bean looks as it does now. In authorize, the preload branch (PreLoadUrlResponse) and the mismatched-payload branch both reach the same setRequestTag line after their if/else chains, so they pick up the fallback too. That fits the existing comment that the bean is still serialised with its request tag. The failure paths are not touched in either method. A result with success false, a null parcel, and directAuth's unknown-payload case still produce a Response with a code and message and no data, so the tag has nowhere to go there. I leave that alone rather than invent a data payload for errors.

The comment in directAuth that says the tag is not copied back becomes false, so I rewrite it to say the tag is passed through and returned in the result bean. The comment above the directAuth token and code branches about the result type choosing the bean stays accurate. The helper's Javadoc states the preference order, so a later reader does not have to work it out from the call sites.

Callers will notice two things. directAuth success data now includes a requestTag field, which is purely additive. authorize success data now has the caller's tag where it used to have a null or empty one when OMS did not echo. Neither changes response codes, messages, the number of callbacks, or the fields sent to OMS. The JSON shape of OAuthCodeResponse and OAuthTokenResponse is unchanged, since both beans already have setRequestTag in use.

A test should build a Message whose bundle holds an OMSOAuthResponse under OAUTH_RESULT_DATA with success true. It should then check the JSON handed to notifyInnerCallback in three cases: directAuth with a code result and a null echoed tag, where the caller's tag must appear; directAuth with a token result and an echoed tag that differs from the caller's, where the echoed tag must win; and authorize with an empty echoed tag, where the caller's tag must appear. A fourth case should confirm that a failure result still yields no data.

@@ -84,9 +84,10 @@
                 bizRequest.getProcessSessionId(),
                 bizRequest.getScope(),
                 isCodeType ? "code" : "token");
-        // The tag is passed through to the OMS request; this method does not copy it back into the
-        // result bean.
-        omsUserAuthRequest.requestTag = bizRequest.getRequestTag();
+        // The tag is passed through to the OMS request and returned in the result bean, so the
+        // caller can match the reply to the request it made.
+        final String requestTag = bizRequest.getRequestTag();
+        omsUserAuthRequest.requestTag = requestTag;
         MspLog.d("OAuthOperation", "omsUserAuthRequest:" + JsonUtil.beanToJson(omsUserAuthRequest));
         // The handler runs on the main looper and receives the Context as its reference.
         OMSOAuthApi.auth(omsUserAuthRequest, WeakHandlerHelper.getWeakHandler(
@@ -124,6 +125,7 @@
                                     OMSOAuthResponse.OMSAuthCodeResult codeResult = (OMSOAuthResponse.OMSAuthCodeResult)result.authResult;
                                     ((OAuthCodeResponse)accessTokenResult).setCode(codeResult.code);
                                     ((OAuthCodeResponse)accessTokenResult).setRedirectUri(codeResult.redirect_uri);
+                                    ((OAuthCodeResponse)accessTokenResult).setRequestTag(resolveRequestTag(result, requestTag));
                                     response.setData(JsonUtil.beanToJson(accessTokenResult));
                                     BaseSdkAgent.getInstance().notifyInnerCallback(request, response);
                                     // Early return keeps the shared error handling below from
@@ -139,6 +141,7 @@
                                     ((OAuthTokenResponse)accessTokenResult).setRedirectUri(tokenResult.redirect_uri);
                                     ((OAuthTokenResponse)accessTokenResult).setScope(tokenResult.scope);
                                     ((OAuthTokenResponse)accessTokenResult).setTokenType(tokenResult.token_type);
+                                    ((OAuthTokenResponse)accessTokenResult).setRequestTag(resolveRequestTag(result, requestTag));
                                     response.setData(JsonUtil.beanToJson(accessTokenResult));
                                     BaseSdkAgent.getInstance().notifyInnerCallback(request, response);
                                     return;
@@ -191,7 +194,8 @@
         // The signature is read for this app's own package, not derived from the caller-supplied
         // app id.
         omsOauthRequest.packageSign = AppUtils.getSignFormPackage(context, AppUtils.getPackageName());
-        omsOauthRequest.requestTag = bizRequest.getRequestTag();
+        final String requestTag = bizRequest.getRequestTag();
+        omsOauthRequest.requestTag = requestTag;
         omsOauthRequest.scope = bizRequest.getScope();
         omsOauthRequest.prompt = bizRequest.getPrompt();
         omsOauthRequest.display = bizRequest.getDisplay();
@@ -262,7 +266,7 @@
                                         response.setCode(code);
                                         response.setMessage(result.errorMsg);
                                     }
-                                    ((OAuthCodeResponse) accessTokenResult).setRequestTag(result.reuquestTag);
+                                    ((OAuthCodeResponse) accessTokenResult).setRequestTag(resolveRequestTag(result, requestTag));
                                 } else {
                                     accessTokenResult = new OAuthTokenResponse();
                                     if (result.authResult instanceof OMSOAuthResponse.OMSAuthTokenResult) {
@@ -289,7 +293,7 @@
                                         }
                                         response.setCode(code);
                                     }
-                                    ((OAuthTokenResponse) accessTokenResult).setRequestTag(result.reuquestTag);
+                                    ((OAuthTokenResponse) accessTokenResult).setRequestTag(resolveRequestTag(result, requestTag));
                                 }
                                 // Runs for every success outcome, including the mismatched-payload
                                 // one, so the OMS message accompanies the data.
@@ -317,4 +321,16 @@
                     }
                 }));
     }
+
+    /**
+     * Picks the request tag reported back with a result: the tag echoed by OMS when it carries
+     * one, otherwise the tag the caller put on its own request, so a reply can always be matched
+     * to the request that caused it.
+     */
+    private static String resolveRequestTag(OMSOAuthResponse result, String requestTag) {
+        if (!TextUtils.isEmpty(result.reuquestTag)) {
+            return result.reuquestTag;
+        }
+        return requestTag;
+    }
 }
